The pay-password change screen gives no sign that anything is happening after a valid tap. The button stays active, so tapping again sends the same change several times and shows several toasts. The new password is read from the input field again when the request is built and again when the reply arrives. If the field is edited while waiting, the server and the saved value can disagree. After a successful change the old inputs also stay filled. The form should lock while a change is in flight, use exactly the value confirmed at the tap, and reset cleanly afterwards.

Today the click handler checks three things in order: the typed old password against `oldp`, that both new fields are non-empty, and that they match. Only then does it call `sendRequestWithOkHttp()`. That method starts a fresh `Thread` on every call, builds a form body and posts it. Nothing marks that a request is running. The button, which is only a local variable inside `onCreate`, stays enabled and keeps its label. The three `EditText`s stay editable.

The first consequence is duplicate submissions. Suppose the stored pay password is "111111" and the user types it into `oldpass`, with "123456" in both new fields, then taps twice in quick succession. Both taps pass every check, because `oldp` is only replaced once a reply comes back. The result is two threads, two POSTs to the same servlet, and two toasts. On a slow connection this is easy to trigger, and the user cannot tell whether the first tap registered at all.

The second consequence is subtler. The password is not captured at the tap. The worker thread calls `newpass1.getText().toString()` once while building the `FormBody`, and again after `response.isSuccessful()` to set `oldp` and write `cpointspw`. Take the same "123456" case, where the user deletes the last digit of `newpass1` while waiting. The server was probably sent "123456". The activity then stores "12345" as the pay password, so the next check on this screen compares against a value the server never received. Those reads also touch a view from a background thread, which is not how the widget is meant to be used.

I want one fix for both problems: lock the form for the lifetime of a request, and pass the confirmed value along explicitly. The click handler already holds `pass1`, which has just been checked equal to `pass2`. So `sendRequestWithOkHttp` takes that string as a parameter (`newPass`). It uses it for the `C_pass` field and for the stored value. The form key `C_pass`, the `C_id` field, the URL and the `cpointspw` preference key all stay exactly as they are, since the server and saved data depend on them.

For the lock I add a `submitting` flag and a small method that sets it and toggles the enabled state of the three inputs and the button. While busy, the button shows a waiting label, and it gets its original text back afterwards. I capture that original text as `submitLabel` right after looking the button up, so I do not hard-code the layout's label. For this the button has to become a field rather than a local. The listener set on it in `onCreate` then refers to the field, which behaves the same. The click handler returns early when `submitting` is true. Disabling the button normally stops clicks already, but a click event already queued could still arrive, and the flag makes the guard exact.

The locking happens in `sendRequestWithOkHttp` before the thread starts, so it runs on the UI thread straight from the click. Unlocking has to happen on the UI thread too, after the outcome is known. I considered pushing the unlock into the existing `showResponse`. But that method is a plain "post a toast" helper, and folding state changes into it would blur what it does. Instead I add `finishRequest(response, success, newPass)`. It posts one runnable that updates the state, unlocks the form, and shows the toast in the same place the old code did. I leave `showResponse` in place as it is.

Inside `finishRequest`, a success sets `oldp` to the value that was sent and clears all three inputs. Clearing matters because the old password field still holds the previous password, which no longer matches. Leaving it filled invites a confusing "请输入正确原始密码" on the next attempt. Assigning `oldp` there, rather than on the worker thread, means the field the click handler reads is only ever written on the UI thread. The preference write with `apply()` stays on the worker thread right after the status check, now with `newPass` instead of a fresh read from the view.

The failure paths stay as before. A non-2xx status leaves `oldp` and the preference untouched, and the response body is still shown as the toast. Any exception still prints its stack trace and leads to the "修改失败" message, now through `finishRequest` with `success` false. In both cases the form is unlocked so the user can try again, and the inputs keep what was typed, so a retry needs no retyping. The toast texts are unchanged.

Some edge cases. If the user leaves the screen while the request runs, the thread keeps going, as it does today. The posted runnable then re-enables views of an activity that is finishing, which is harmless, and the toast still appears as before. If the stored `oldp` is null, the first check still fails for any typed value, because `equals` against null is false, so no request is ever started and the lock is never taken. The length filters on the new fields are untouched. The `else if(pass1.equals(pass2))` branch is redundant after the inequality check, but it still routes to the one call site, so I only change the argument there.

With the new lines, the double tap in the first example gives one request. The first tap disables the button and sets `submitting`, so the second tap either never fires or returns at once. Exactly one toast appears, showing the server's reply. In the editing example, the fields are disabled from the tap until the reply, so the user cannot change `newpass1` mid-flight. Even if something did change it, the body and the stored value both use "123456", the string captured when the checks passed. After a 2xx reply, `oldp` and `cpointspw` are both "123456" and the three inputs are empty.

The file's header comment describes the flow. It now has to mention the locked form, that the password sent is the one confirmed at the tap, and that the inputs are cleared on success. The comment above the thread start still holds. I add short doc comments on the new methods saying which thread they run on, since `setSubmitting` must only run on the UI thread.

For callers nothing changes. The activity is still started by intent from the safety settings screen, and the security test still opens it through the same button id. No public name is renamed. `sendRequestWithOkHttp` was private and had one caller, so changing its signature is safe.

A test, probably alongside the existing one that launches this activity, should pin down several things. It should check that a valid tap disables the button and all three inputs and that a second tap does not start another request. It should check that a successful reply leaves `oldp` and the preference equal to the value present at the tap, empties the fields and re-enables the button with its original label. It should also check that a failed or non-2xx reply re-enables the form without touching the stored password.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's pay password: the typed old password must equal the stored pay password,
  * the new one must be entered twice alike, and then it is posted to the server with the stored
- * customer id. On a 2xx reply the stored value is replaced, so later checks on this screen use the
+ * customer id. While the request runs the form is locked and the button shows a waiting label, so
+ * one change is sent only once. The password sent is the one confirmed at the tap. On a 2xx reply
+ * the stored value is replaced and the inputs are cleared, so later checks on this screen use the
  * new password. The server's reply, or a failure message, is shown as a toast.
  */
 package com.example.yrj.daojiahuishou;
@@ -27,8 +29,13 @@
     EditText oldpass;
     EditText newpass1;
     EditText newpass2;
+    Button getnewpass;
     String oldp;
     String cid;
+    // Label of the submit button, restored once a request has finished.
+    CharSequence submitLabel;
+    // True from the moment a request is started until its result has been shown.
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
         oldpass=(EditText)findViewById(R.id.oldpass);
         newpass1=(EditText)findViewById(R.id.newpass1);
         newpass2=(EditText)findViewById(R.id.newpass2);
-        Button getnewpass=(Button)findViewById(R.id.getnewpass);
+        getnewpass=(Button)findViewById(R.id.getnewpass);
+        submitLabel=getnewpass.getText();
         CommonTitleBar titleBar=(CommonTitleBar)findViewById(R.id.repay_titlebar);
         // New pay passwords are capped at 6 characters; the old-password field has no cap.
         newpass1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -57,6 +65,10 @@
         getnewpass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps while an earlier request is still running.
+                if(submitting){
+                    return;
+                }
                 String getoldpass=oldpass.getText().toString();
                 String pass1=newpass1.getText().toString();
                 String pass2=newpass2.getText().toString();
@@ -70,13 +82,19 @@
                     }else if(!pass1.equals(pass2)){
                         Toast.makeText(RePayPassActivity.this, "两次密码不一致,重新输入", Toast.LENGTH_SHORT).show();
                     }else if(pass1.equals(pass2)){
-                        sendRequestWithOkHttp();
+                        sendRequestWithOkHttp(pass1);
                     }
                 }
             }
         });
     }
-    private void sendRequestWithOkHttp() {
+    /**
+     * Sends the given new pay password. The value is taken at the time of the tap, so later typing
+     * in the fields does not change what is sent or what is stored afterwards.
+     */
+    private void sendRequestWithOkHttp(final String newPass) {
+        // Lock the form until the result arrives, so the same change cannot be sent twice.
+        setSubmitting(true);
         // Runs the blocking call off the UI thread; any I/O failure reaches the catch and shows a
         // failure toast.
         new Thread(new Runnable() {
@@ -85,7 +103,7 @@
                 try {
                     OkHttpClient client = new OkHttpClient();
                     RequestBody requestBody = new FormBody.Builder()
-                            .add("C_pass",newpass1.getText().toString())
+                            .add("C_pass",newPass)
                             .add("C_id",cid)
                             .build();
                     Request request = new Request.Builder()
@@ -96,17 +114,49 @@
                     String responseData = response.body().string();
                     // Only a 2xx status updates the stored pay password; the body is shown either
                     // way.
-                    if (response.isSuccessful()) {
-                        oldp = newpass1.getText().toString();
-                        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("cpointspw", oldp).apply();
+                    final boolean success = response.isSuccessful();
+                    if (success) {
+                        getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putString("cpointspw", newPass).apply();
                     }
-                    showResponse(responseData);
+                    finishRequest(responseData, success, newPass);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showResponse("修改失败");
+                    finishRequest("修改失败", false, newPass);
                 }
             }
         }).start();
+    }
+    /**
+     * Enables or disables the form while a request is running; the button shows a waiting label.
+     * Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        oldpass.setEnabled(!busy);
+        newpass1.setEnabled(!busy);
+        newpass2.setEnabled(!busy);
+        getnewpass.setEnabled(!busy);
+        getnewpass.setText(busy ? "提交中..." : submitLabel);
+    }
+    /**
+     * Called from the worker thread when a request ends. On the UI thread it unlocks the form and
+     * shows the server's reply or the failure message; after a successful change it takes the sent
+     * password as the one to check against and clears the inputs for a further change.
+     */
+    private void finishRequest(final String response, final boolean success, final String newPass) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    oldp = newPass;
+                    oldpass.setText("");
+                    newpass1.setText("");
+                    newpass2.setText("");
+                }
+                setSubmitting(false);
+                Toast.makeText(RePayPassActivity.this, response, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Posts the toast to the UI thread, since it is called from the worker thread.
